Looking up a session by id fetches it from the registry again at every step: once to check it exists, again to read its new flag, again to clear it, and again to return it. The code is hard to follow, and a session closed between two steps makes the lookup fail with a NullPointerException. Listing the active sessions is similarly clumsy, with a hand-driven iterator and field copying mixed into one loop. Make both read plainly, each decision resting on one session object. Results must otherwise stay as they are, including null for a session closed during its liveness probe.

`getSession` never holds on to the session it is deciding about. It asks `sessionsById` whether the id is there, asks again to read `isNew`, asks a third time to clear the flag and a fourth time for the value it returns. `isSessionAlive` then takes the id rather than the session, so it begins with yet another lookup of something the caller has just found. Someone reading this has to convince themselves that all those calls mean the same object, and nothing in the code guarantees it.

With a concurrent map, that is more than a matter of taste. Each `get` is safe by itself, but a sequence of them is not one step. The script side closes its session by id through `closeSession`, while the command handler looks sessions up for incoming requests, so the two probably run on different threads. A removal that lands between the null check and the `isNew` call turns the second `get` into null, and the method throws a NullPointerException where its own first lines promise null for a missing id. The lookup at the top of `isSessionAlive` has the same gap.

The clearer form is to fetch the session once into a local, test that for null, and use it for the flag and for the probe. `isSessionAlive` can then take a `Session`, which says what it really needs. It is private, so changing its parameter touches no other class. With early returns, the `else if` and `else` branches also flatten out, and the three outcomes read from top to bottom: new, alive, gone.

One repeated lookup has to stay, and it deserves a comment. After the probe succeeds, the present code returns `sessionsById.get(id)`, not the object it probed. The probe goes through the request queue and waits for an answer, so a session can be closed or replaced while that is happening. Returning the local there would hand a closed session to the caller where today it gets null. I therefore keep the second lookup on that branch only and explain why it is there, otherwise the next person tidying up would fold it away.

The removal on the silent branch stays `sessionsById.remove(id)`. The two-argument `remove(id, session)` is tempting, since it would spare a replacement registered under the same id during the probe. That is a different result from today's, though, and it is a question about what replacement should mean rather than about readability. I leave it out of this work.

Take an id "42" whose session has just been registered. Today the first call does four lookups, clears the flag and returns the session; afterwards it does one lookup, clears the flag and returns the same session. On a later call, when the session answers, today's code again does four lookups, counting the one inside `isSessionAlive`, and the new code does two. When the session stays silent, both forms remove "42" and return null.

Now let "42" be closed right after the null check. Today `sessionsById.get("42").isNew()` dereferences null and throws. Afterwards the local is still valid: a session past its first lookup is probed, and whether or not it answers the result is null, because the final lookup finds nothing or the silent branch returns null directly. A session still flagged as new is returned with its flag cleared, even though it has just left the registry. At present, a close landing just before the final `get` on that branch would give null instead. That is the one result that shifts besides the exception, and it is no different from a close arriving just after the method returns, which callers already have to live with.

`getActiveSessions` suffers from an older idiom. It names the collection, names its iterator and drives it with `hasNext` and `next`, though it never removes anything or needs the iterator for any other purpose. A for-each over `sessionsById.values()` walks the same view in the same way, so the contents and order of the list stay as they are. The `Collection` and `Iterator` imports then serve nothing here and can go.

I also move the field copying into a small private static method, `toProtoSession`. The loop then says only that every registered session is converted and collected, and the conversion sits in one place with the remark about the date format beside it. The same five values are set, and the start date still goes through `Date.toString`, because clients may depend on that text. I keep the explicit `ArrayList<ProtoSession>` type argument, as nothing here tells me the language level allows the shorter form.

A test should pin the sequence for one id: null for an unknown id, then the registered session on the first lookup with `isNew` false afterwards. For the branch that keeps its second lookup, the useful case is a session that is closed while its probe is pending and then answers, which must give null. For the listing, two registered sessions should yield two entries whose id, name, user, address and start date text match what was registered.

@@ -17,9 +17,7 @@
 import com.vmware.o11n.plugin.vcocli.proto.thrift.ProtoSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -52,24 +50,25 @@
      * probe; the second call probes and returns null if the session stays silent.
      */
     public Session getSession(String id) {
-        if (sessionsById.get(id) == null) {
+        Session session = sessionsById.get(id);
+        if (session == null) {
             return null;
         }
-        if (sessionsById.get(id).isNew()) {
-            sessionsById.get(id).setNew(false);
+        if (session.isNew()) {
+            session.setNew(false);
+            return session;
+        }
+        if (isSessionAlive(session)) {
+            // Look the id up again on purpose: the session may have been closed or replaced
+            // while the probe was waiting for its answer.
             return sessionsById.get(id);
         }
-        else if (isSessionAlive(id)) {
-            return sessionsById.get(id);
-        }
-        else {
-            //The session was closed, so remove it from the id->session mapping.
-            sessionsById.remove(id);
-            return null;
-        }
+        //The session was closed, so remove it from the id->session mapping.
+        sessionsById.remove(id);
+        return null;
     }
-    private boolean isSessionAlive(String id) {
-        Session session = sessionsById.get(id);
+
+    private boolean isSessionAlive(Session session) {
         // The probe goes through the normal request queue, so it is answered only while the
         // consumer is still taking requests; pushRequest blocks if the queue is full.
         EvalRequest evalRequest = new EvalRequest();
@@ -90,22 +89,22 @@
 
 
     public List<ProtoSession> getActiveSessions() {
-        Collection<Session> sessions = sessionsById.values();
-        Iterator<Session> iterator = sessions.iterator();
         List<ProtoSession> protoSessions = new ArrayList<ProtoSession>();
-
-        while (iterator.hasNext()) {
-            Session session = iterator.next();
-            ProtoSession protoSession = new ProtoSession();
-            protoSession.setId(session.getId());
-            protoSession.setName(session.getName());
-            protoSession.setRunningUser(session.getRunningUser());
-            protoSession.setIpAddress(session.getIpAddress());
-            // Date.toString uses its fixed default format in the JVM's time zone.
-            protoSession.setStartDate((session.getStartDate()).toString());
-            protoSessions.add(protoSession);
+        for (Session session : sessionsById.values()) {
+            protoSessions.add(toProtoSession(session));
         }
         return protoSessions;
+    }
+
+    private static ProtoSession toProtoSession(Session session) {
+        ProtoSession protoSession = new ProtoSession();
+        protoSession.setId(session.getId());
+        protoSession.setName(session.getName());
+        protoSession.setRunningUser(session.getRunningUser());
+        protoSession.setIpAddress(session.getIpAddress());
+        // Date.toString uses its fixed default format in the JVM's time zone.
+        protoSession.setStartDate(session.getStartDate().toString());
+        return protoSession;
     }
 
     public void closeSession(String id) {
